The COPPA and CCPA getters return false both when the user has answered "no" and when no choice has been recorded yet. A Unity caller has no way to tell these apart, so it cannot decide whether it still needs to ask the user. Callers need a way to check whether each of the two choices has been recorded, without changing what the existing getters return.

Today `isAgeRestrictedUser` and `isDoNotSell` first check `SharedPreferencesManager.getInstance(context).isPrivacyCOPPASet()` or `isPrivacyCCPASet()`. If that returns false, they log and return false without reading `AdsPrivacySettings`. The header comment says this openly: an unrecorded choice reads the same as a negative one. The "is it set" information sits one call away in the preferences manager, but nothing in this class exposes it. A game that wants to show a consent prompt only once has no clean way to learn that the choice is still missing. Its only option is to store its own shadow flag, and that flag can drift from what the SDK actually holds.

The smallest fix that follows the file's pattern is one public static getter per choice. Each returns the recorded-or-not flag from `SharedPreferencesManager` and logs it with `AdsLog.iTag(TAG, ...)`, the same way every other getter here does. I considered changing the existing getters to return a tri-state value, such as a nullable Boolean or an int. That would break every bridge caller that expects a plain boolean, and it would change what those callers get today. I also considered a single combined method that returns both flags. But the two choices are independent and have separate setters, so one getter per choice fits the class and stays easy to call across the Unity bridge.

Nothing else has to change. `isAgeRestrictedUser` and `isDoNotSell` keep their early return and their log text, and the setters stay as they are. The header comment now says that an unrecorded choice reads the same as a negative one. I extend it so it stays accurate. One edge case is ordering. `setIsAgeRestrictedUser` and `setDoNotSell` post their writes to the main thread. Marking the choice as set probably happens inside `AdsPrivacySettings`, though that still has to be checked. So a call to the new getter from another thread right after a setter may still return false. That matches the asynchrony the header already describes, and the new method comments repeat the warning so nobody expects otherwise.

Two examples. On a fresh install with nothing recorded, `isAgeRestrictedUser` returns false and the new COPPA getter also returns false, which tells the caller to ask. After the user declines age restriction and the main-thread task has run, `isAgeRestrictedUser` still returns false, but the new getter returns true, so the caller knows the choice exists and should not ask again. The CCPA pair behaves the same way, with `isPrivacyCCPASet` and the stored do-not-sell value.

A test should stub `SharedPreferencesManager` so that the COPPA flag is unset, then set. It should check that the new getter mirrors the flag exactly, and that `isAgeRestrictedUser` returns false in the unset case whatever `AdsPrivacySettings` holds. The CCPA side should get the matching pair of cases.

@@ -2,7 +2,9 @@
  * Reads and writes the ad privacy flags. Each getter reads a stored value from
  * SharedPreferencesManager or AdsPrivacySettings, logs it and returns it. The COPPA and CCPA
  * getters return false until the matching privacy choice has been marked as set, so an unrecorded
- * choice reads the same as a negative one. Each setter hands its write to the main thread through
+ * choice reads the same as a negative one; isAgeRestrictedUserSet and isDoNotSellSet report
+ * whether each choice has been recorded, so callers can tell the two cases apart. Each setter
+ * hands its write to the main thread through
  * TaskManager, so a getter called from another thread right after a setter may still see the old
  * value.
  */
@@ -56,6 +58,24 @@
 		return isDoNotSell;
 	}
 
+	public static boolean isAgeRestrictedUserSet(Context context) {
+		// Tells an unrecorded COPPA choice apart from a recorded negative one, which
+		// isAgeRestrictedUser reports the same way. May still be false right after
+		// setIsAgeRestrictedUser, until its main-thread task has run.
+		boolean isAgeRestrictedUserSet = SharedPreferencesManager.getInstance(context).isPrivacyCOPPASet();
+		AdsLog.iTag(TAG, "isAgeRestrictedUserSet: " + isAgeRestrictedUserSet);
+		return isAgeRestrictedUserSet;
+	}
+
+	public static boolean isDoNotSellSet(Context context) {
+		// Tells an unrecorded CCPA choice apart from a recorded negative one, which
+		// isDoNotSell reports the same way. May still be false right after setDoNotSell,
+		// until its main-thread task has run.
+		boolean isDoNotSellSet = SharedPreferencesManager.getInstance(context).isPrivacyCCPASet();
+		AdsLog.iTag(TAG, "isDoNotSellSet: " + isDoNotSellSet);
+		return isDoNotSellSet;
+	}
+
 	public static void setDoNotSell(Context context, boolean isDoNotSell) {
 		// The write runs inside the main-thread task, so this method may return before the setting
 		// is applied.
